The access key form edits an ordered list, but it offers no way to change the order of keys already in it. Its buttons delete, add and modify, so putting two keys the other way round means typing their text again, which is slow and invites typos. I want users to be able to move the selected key up or down one row from the form itself. Several selected keys should move together and keep their relative order. Moved keys should stay selected, so the action can be repeated, and a move past either end should change nothing.

The form's own header says that the key list lives only in the JList model, and that actionPerformed rebuilds it for each of three buttons. Those are delete, add and modify, placed in column 5 of the key panel at rows 0, 1 and 2. None of them changes the position of an existing key, so in a list where order carries meaning, the order can only be corrected through the text.

Take a list holding A, B, C where C belongs in front of B. With the modify branch, the user has to overwrite the entry at row 1 with the text C and then the entry at row 2 with the text B. In that branch each press replaces the one element where i equals sel, and setListData then installs a new model, which clears the selection. So the user types two keys and selects twice for what is really a single swap. Any slip in the typing puts a wrong key into the list.

What is missing is a move operation that works on positions and never touches the key text. I add two buttons, one for up and one for down, and have both run the same method, moveSelectedKeys, with a step of -1 or 1. The two directions differ only in the sign and in the order in which the swaps run, so two separate copies of the array code would only give them a chance to drift apart.

With the new code, A, B, C with C selected gives a selected index of 2 and a step of -1. The target row is 1, which is inside the list, so C changes places with B and the list becomes A, C, B with row 1 selected. A second press moves C to row 0 and gives C, A, B. A third press computes a target of -1 and returns before anything is installed.

A plain JList allows several rows to be selected, and I see no reason to let a move silently pick one of them. The method therefore reads getSelectedIndices, which comes back in ascending order, and shifts all of those rows by the same step. This is broader than the modify branch, which works with the single index sel, but overwriting one entry is naturally a single-row action, while moving a block is something a user would expect to work.

The order of the swaps matters for a block. With A, B, C, D and the middle two selected, moving down has to start with the lower row: C changes places with D, giving A, B, D, C, and then B changes places with D, giving A, D, B, C. Starting with B would give A, C, B, D and then A, C, D, B, which leaves C behind and breaks up the block. Going up is the mirror case, so the topmost row goes first there.

The bounds check covers the whole selection at once. It computes the new positions of the first and last selected rows and returns if the first falls below 0 or the last reaches the list size. With A, B, C and both A and B selected, pressing up changes nothing at all. Letting B move while A is stuck would swap the two keys and lose their relative order, which is precisely what a block move must not do.

A press with nothing selected returns at once, and that check also covers an empty list, which has no row to select. A single key in the list cannot move either way, because its target is either -1 or 1 while the size is 1. Two keys with the same text are no problem, since only indexes are used and no value is ever searched for.

I considered enabling and disabling the buttons according to the selection. Installing new data clears the selection for a moment, so the pressed button would be disabled and enabled again on every move, and Swing can pass the keyboard focus on when a focused component is disabled. That would hurt the very case where someone presses the same button several times. Simply returning when no move is possible avoids the trouble and needs no additional listener.

Another route is to give the list a mutable model and swap its elements in place. The present code replaces the whole model through setListData, and other classes probably fill the list that way too, though that still has to be checked. Any such call would throw a mutable model away, so the move would have to cope with both kinds. Taking a fresh array from getKeys, swapping in it and installing it stays in line with how the buttons already work.

The selection has to be restored by hand after setListData. I shift each selected index by the step and pass the result to setSelectedIndices once the new data is in place; doing it the other way round would lose it again. The list sits in a scroll pane, so I also call ensureIndexIsVisible for the leading row, the first when moving up and the last when moving down. Otherwise a key moved repeatedly through a long list could slide out of sight.

For the layout, rows 3 and 4 of column 5 would be free, but two more buttons stacked there would make the panel taller, and the list beside them would probably no longer match their height. I put them in column 6 at rows 0 and 1 instead, next to the delete and add buttons, which costs a little width and no extra row. The list, the existing buttons and the two text fields keep their grid cells. The labels are the literals ^ and v, which need no new entries in the resource bundle and display in any font.

Some comments have to follow the code. The header speaks of three buttons and becomes five, the layout description gains the new column, and the one on actionPerformed mentions the shared method and the restored selection. The three existing branches keep their behaviour, so a press on modify still leaves nothing selected. What does differ for a user is that a key stays selected after a move, so pressing another button straight afterwards acts on that selection.

A test can find the buttons by their names, JButtonUp and JButtonDown, set the list data and a selection, and call doClick. It should pin down the single move in both directions, the adjacent block above, and a block with a gap: A, B, C, D with A and C selected must become B, A, D, C with rows 1 and 3 selected. It should also check that a press at either end, or without a selection, leaves both the keys and the selection as they are.

@@ -4,7 +4,7 @@
  * pulls in the main panel. That panel's getter in turn creates the key, type and cardinality
  * sub-panels, and those create their own components through lazy getters. Each getter caches its
  * component in a field, so every later call returns the same instance. The key list lives only in
- * the JList model: actionPerformed rebuilds it for each of the three buttons, and getKeys reads it
+ * the JList model: actionPerformed rebuilds it for each of the five buttons, and getKeys reads it
  * back. The check boxes are not grouped, so several can be ticked at once; getType and getCard
  * settle this by a fixed priority.
  */
@@ -58,6 +58,8 @@
   private javax.swing.JButton jButtonDelete = null;
   private javax.swing.JButton jButtonAdd = null;
   private javax.swing.JButton jButtonMod = null;
+  private javax.swing.JButton jButtonUp = null;
+  private javax.swing.JButton jButtonDown = null;
   private com.ibm.vap.beans.swing.PacbaseJTextField textKey = null;
   private com.ibm.vap.beans.swing.PacbaseJTextField textIdent = null;
   private javax.swing.JPanel panelType = null;
@@ -179,8 +181,9 @@
   
   /**
    * Lays out a grid: the scrolled list spans columns 0-4 and rows 0-4, the delete, add and modify
-   * buttons sit in column 5 at rows 0, 1 and 2, and row 5 holds the key field (columns 0-2) and
-   * the ident field (from column 4).
+   * buttons sit in column 5 at rows 0, 1 and 2, the move-up and move-down buttons sit in column 6
+   * at rows 0 and 1, and row 5 holds the key field (columns 0-2) and the ident field (from
+   * column 4).
    */
   private JPanel getJPanelAccKey() {
     if(panelAccKey == null) {
@@ -237,6 +240,20 @@
           gridBagConstraints5.gridwidth = 2;
           gridBagConstraints5.insets = new Insets(0, 0, 0, 0);
           getJPanelAccKey().add(getIdent(), gridBagConstraints5);
+          GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
+          gridBagConstraints6.gridx = 6;
+          gridBagConstraints6.gridy = 0;
+          gridBagConstraints6.anchor = GridBagConstraints.WEST;
+          gridBagConstraints6.weightx = 1D;
+          gridBagConstraints6.insets = new Insets(0, 0, 0, 0);
+          getJPanelAccKey().add(getJButtonUp(), gridBagConstraints6);
+          GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
+          gridBagConstraints7.gridx = 6;
+          gridBagConstraints7.gridy = 1;
+          gridBagConstraints7.anchor = GridBagConstraints.WEST;
+          gridBagConstraints7.weightx = 1D;
+          gridBagConstraints7.insets = new Insets(0, 0, 0, 0);
+          getJPanelAccKey().add(getJButtonDown(), gridBagConstraints7);
       } catch (java.lang.Throwable e) {
       }
     }
@@ -327,6 +344,42 @@
       }
     }
     return jButtonMod;
+  }
+  
+  /**
+   * Triggers the branch of actionPerformed that moves the selected keys one row towards the front
+   * of the list.
+   */
+  private JButton getJButtonUp() {
+    if (jButtonUp == null) {
+      try {
+        jButtonUp = new JButton();
+        jButtonUp.setName("JButtonUp");
+        jButtonUp.setText("^");
+        jButtonUp.setSize(3,3);
+        jButtonUp.addActionListener(this);
+      } catch (java.lang.Throwable e) {
+      }
+    }
+    return jButtonUp;
+  }
+  
+  /**
+   * Triggers the branch of actionPerformed that moves the selected keys one row towards the end of
+   * the list.
+   */
+  private JButton getJButtonDown() {
+    if (jButtonDown == null) {
+      try {
+        jButtonDown = new JButton();
+        jButtonDown.setName("JButtonDown");
+        jButtonDown.setText("v");
+        jButtonDown.setSize(3,3);
+        jButtonDown.addActionListener(this);
+      } catch (java.lang.Throwable e) {
+      }
+    }
+    return jButtonDown;
   }
   
   /**
@@ -583,7 +636,8 @@
   
   /**
    * Identifies the button by reference equality with the cached instances. Each branch builds a
-   * new array and installs it with setListData, which replaces the whole list model.
+   * new array and installs it with setListData, which replaces the whole list model and clears the
+   * selection. The two move buttons share moveSelectedKeys, which selects the moved keys again.
    */
   public void actionPerformed(ActionEvent actionEvent) {
     if (actionEvent.getSource() == getJButtonDelete()) {
@@ -631,6 +685,45 @@
         newList[i] = (i==sel) ? newKey : getJListAccKey().getModel().getElementAt(i);
       getJListAccKey().setListData(newList);
     }
+    else if (actionEvent.getSource() == getJButtonUp()) {
+      moveSelectedKeys(-1);
+    }
+    else if (actionEvent.getSource() == getJButtonDown()) {
+      moveSelectedKeys(1);
+    }
+  }
+  
+  /**
+   * Moves every selected key by one row, up for a step of -1 and down for a step of 1. The selected
+   * keys keep their relative order and stay selected. If one of them would leave the list, none
+   * of them moves.
+   */
+  private void moveSelectedKeys(int step) {
+    int[] sels = getJListAccKey().getSelectedIndices();
+    // Nothing to move without a selection.
+    if (sels.length == 0) return;
+    // getKeys returns a fresh array, so the swaps below do not touch the current model.
+    String[] newList = getKeys();
+    // The indices are in ascending order, so the two outer ones decide for the whole selection.
+    int first = sels[0] + step;
+    int last = sels[sels.length-1] + step;
+    if (first < 0 || last >= newList.length) return;
+    int[] newSels = new int[sels.length];
+    for (int i=0;i<sels.length;i++) {
+      // The key nearest to the target end goes first: for [A,B,C,D] with B and C selected, moving
+      // down swaps C with D and then B with D, giving [A,D,B,C].
+      int indx = 0;
+      if (step < 0) indx = i; else indx = sels.length-1-i;
+      int from = sels[indx];
+      String moved = newList[from];
+      newList[from] = newList[from+step];
+      newList[from+step] = moved;
+      newSels[indx] = from+step;
+    }
+    getJListAccKey().setListData(newList);
+    // setListData clears the selection, so it is restored only afterwards.
+    getJListAccKey().setSelectedIndices(newSels);
+    getJListAccKey().ensureIndexIsVisible((step < 0) ? first : last);
   }
   
   /**
